When the user agrees to the conditions and the request cannot be sent, for instance because the phone is offline, the app carries on to the home screen as if the agreement had gone through. The user is never told that it did not.

A failed send should keep the user on the conditions page, say that the agreement could not be sent, and offer to send it again or return to the text. The question must survive a screen rotation, and a repeated attempt should show the progress dialog as the first one does. A successful agreement should behave as it does today.

The background task already knows when sending goes wrong, but it throws that knowledge away. In doInBackground an IOException is caught, its stack trace is printed, and control falls through to return true. onPostExecute receives that result and never looks at it: it sets completed and notifies the activity, which always means onTaskCompleted. The Boolean type parameter of the task is there, yet it can only ever carry one value.

Take a user who taps agree with no network, so that the post throws an IOException. Under the present lines doInBackground returns true, completed becomes true, onTaskCompleted runs and HomeActivity is started. Under the new lines doInBackground returns false, succeeded becomes false and onTaskFailed runs, so the page stays and a question appears. If the post returns normally, the result is true in both cases and onTaskCompleted runs as before.

The outcome has to live in the task and cannot simply be an argument passed on from onPostExecute. During a configuration change the task is detached, so onPostExecute can arrive while activity is null, and the notification is only replayed when the next instance attaches itself. If the task remembered nothing except completed, that replay could not tell a failure from a success. I therefore keep a succeeded field next to completed, set it first, and let notifyActivityTaskCompleted choose between the two callbacks. Both the direct path and the replayed path then get the right answer.

For telling the user I considered a toast, which is shorter. It disappears by itself, though, and somebody who looks away for a moment is left on the page with no hint of what happened. A dialog that asks whether to try again puts the next step where the user is looking. The retry can go through onAgree, which is already the single place where a task is created and started, so a second attempt is the same thing as a first one. onAgree takes a View, and since it does not use it, null is fine there.

The question also has to survive rotation, and the existing replay gives me that almost for free. If a failed task stays in the task field until the user answers, the next instance reattaches it, completed is already true, succeeded is false, and onTaskFailed puts the question up again. The alternative is another flag in the retained map, which would only duplicate what the task already says. The price is that answering must clear the field; otherwise a user who chose to go back to the text would be asked again at every rotation. For the same reason I make the dialog non-cancelable, so the two buttons are the only ways out and both clear the field.

shownDialog needs care as well. It is set when the progress dialog is shown, and it is what stops the dialog being shown twice. If it stayed true after a failure, the retry would run with no sign of progress. onTaskFailed therefore resets it to false before dismissing the progress dialog. In the rotation case, a failure reported before the rotation leaves shownDialog false, so the replay skips the dismissal and only asks the question.

A plain AlertDialog belongs to its activity's window, which brings two obligations. It has to be dismissed in onDestroy, or the window leaks when the screen rotates; dismissing it from code does not call the button listener, so the failed task is still there to be replayed. It also must not be shown on an activity that is finishing or already destroyed, because that would throw. The user may press back while the request is running, so onTaskFailed returns early in both situations. I keep my own destroyed flag because the platform's equivalent needs a newer API level than this project may support.

Two quick taps on agree can probably start two tasks before the progress dialog covers the button. If both fail, the second failure finds the question already showing and leaves it alone, so questions do not pile up.

The button labels come from the platform's own ok and cancel strings, which are already translated. The message is a constant in the class, because a string resource would mean touching other files; moving it there later is easy. Only an IOException counts as a failure here. Whether the post method also throws one for an error status from the server still has to be checked. AuthFragment only builds an intent for this activity, so opening the page is unaffected.

A test should pin down that a task finishing with false starts no HomeActivity and shows the question, while true still goes home. It should also cover a failure delivered while detached, a recreation with the question open, and that cancelling followed by a recreation asks nothing. Finally, confirming should start a new task with the progress dialog showing.

@@ -3,12 +3,15 @@
  * agree or disagree. Agreeing runs a background task that posts the agreement, with the push
  * registration token, to the server while a progress dialog is shown. The task and the dialog flag
  * are handed across configuration changes through a retained map: the task is detached before the
- * old instance goes away and reattached in the next onCreate. When the task finishes,
- * onTaskCompleted dismisses the dialog, clears cookies and returns to HomeActivity. Disagreeing
+ * old instance goes away and reattached in the next onCreate. When the agreement has been sent,
+ * onTaskCompleted dismisses the dialog, clears cookies and returns to HomeActivity. When sending
+ * fails, onTaskFailed keeps the user on the page and asks whether to try again. Disagreeing
  * finishes with RESULT_CANCELED.
  */
 package eu.melrito.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,9 +41,15 @@
 	public ConditionTask task;
 	/**
 	 * Set once onPreExecute has shown the progress dialog (tag "1"); it stops the dialog being
-	 * shown twice and tells onTaskCompleted whether to dismiss it.
+	 * shown twice and tells onTaskCompleted and onTaskFailed whether to dismiss it. A failure
+	 * resets it, so that the next attempt shows the dialog again.
 	 */
 	public boolean shownDialog = false;
+
+	private static final String FAILURE_MESSAGE =
+			"Your agreement could not be sent. Do you want to try again?";
+	private AlertDialog failureDialog;
+	private boolean destroyed = false;
 
 	public void onAgree(View v) {
 		// Each tap creates and starts a new task.
@@ -74,8 +83,9 @@
 			shownDialog = ((Boolean)retained.get("home.retain.shown_dialog")).booleanValue();
 			task = (ConditionTask)retained.get("home.retain.task");
 			if (task != null) {
-				// Reattaching replays completion: if the task finished while detached,
-				// onTaskCompleted runs right here.
+				// Reattaching replays completion: if the task finished while detached, or failed
+				// and the user has not answered yet, onTaskCompleted or onTaskFailed runs right
+				// here.
 				task.setActivity(this);
 			}
 			if (savedInstanceState != null) {
@@ -101,7 +111,7 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Detaching means an onPostExecute that arrives between instances only sets completed, and
+		// Detaching means an onPostExecute that arrives between instances only stores its outcome, and
 		// the new instance picks it up in setActivity.
 		if (task != null) {
 			task.setActivity(null);
@@ -138,8 +148,50 @@
 		AppState.startActivity(this, intent);
 	}
 
+	public final void onTaskFailed() {
+		// The user may have left meanwhile; a dialog cannot be shown without a live activity.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (shownDialog) {
+			shownDialog = false;
+			myDismissDialog(1);
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+
+		// The failed task stays in the field until the user answers, so that reattaching it after
+		// a configuration change asks again.
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					onAgree(null);
+				}
+			}
+		};
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(FAILURE_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, answer)
+				.setNegativeButton(android.R.string.cancel, answer)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class ConditionTask extends AsyncTask<Void, Integer, Boolean> {
 		public boolean completed;
+		public boolean succeeded;
 		public ConditionActivity activity;
 
 		public ConditionTask(ConditionActivity activity) {
@@ -163,6 +215,7 @@
 				RequestData.getInstance().post(url, postParams);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 
 			return true;
@@ -177,14 +230,19 @@
 
 		public final void notifyActivityTaskCompleted() {
 			if (null != activity) {
-				activity.onTaskCompleted();
+				if (succeeded) {
+					activity.onTaskCompleted();
+				} else {
+					activity.onTaskFailed();
+				}
 			}
 		}
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			// completed is set before notifying, so a later setActivity on a new instance can
-			// replay the completion.
+			// succeeded and completed are set before notifying, so a later setActivity on a new
+			// instance can replay the completion with the same outcome.
+			succeeded = result;
 			completed = true;
 			notifyActivityTaskCompleted();
 		}
